Creation tools are asked whether they are available, and for their tooltip, whenever toolbars and menus need refreshing, and each answer currently repeats work whose result depends only on the creation type. The tool also fetches the current selection several times when it checks for a finished path to unselect. There is one tool per widget type, so these costs multiply across a refresh.

Please make these checks cheap. Availability in normal and scenario viewers, tooltip texts and the rule for unselecting closed paths must all stay exactly as they are, including for the specialised creation tools.

The availability check is the part of this class I expect to run most often. An editor that enables and disables toolbar buttons probably asks every tool again whenever the viewer, the selection or the mode changes. There is one tool object per widget type: the action factory alone constructs separate ones for ELLIPSE, ARROW, URL and SCENARIO_DIAMOND. Anything wasted in a single answer is therefore paid many times per refresh.

Today the method combines the inherited check with a test that the creation type is set. If both pass, it fetches the target viewer, and if that is a ScenarioViewer it calls getScenariosCreationTypes() and searches the result. Whether a type belongs to the scenario group is a property of the type alone, yet the question goes back to that collection every time. The getter probably assembles or scans a list, which is the wrong shape for a repeated membership test.

The tooltip has a smaller version of the same problem. Each request joins "CreationTool." with the enum name, so every call allocates a fresh string, and any hash-based message lookup has to hash it from scratch. For RECTANGLE the key is "CreationTool.RECTANGLE" every time. The gain here is modest and I do not want to oversell it, but the key is as fixed as the scenario membership and can be prepared in the same pass.

I want both facts worked out once, when the class is initialised, by walking over all values of the enum. The scenario types go into an EnumSet, whose contains is a bit test, and the keys go into an array indexed by ordinal. Filling the set by asking the existing collection about each value keeps that collection as the only definition of what a scenario type is. Writing the scenario types out by hand here would be just as fast, but it would drift as soon as a type is added.

The obvious alternative is to compute a flag and a key in the constructor and keep them on the instance. I prefer tables per type, because several tools extend this one and a subclass can probably change its creation type after construction, which would leave instance values stale. With the tables, each call looks up whatever type the tool holds at that moment. They also exist once for the whole class, not once per tool.

The order of the availability check needs care. The inherited check has to stay first, since the viewer is only fetched today once that check has passed, and fetching it earlier could matter when no editor is open. After that I can test the type before the viewer: a scenario type is allowed in every viewer, so there is no need to fetch one. For any other type the viewer still decides. The missing-type test keeps its place right after the inherited check, so such a tool remains unavailable.

Two inputs show that the answers hold. For RECTANGLE in a ScenarioViewer, assuming it is not among the scenario types, the present code fetches the viewer, searches the collection, finds nothing and returns false; the new code finds the type absent from the set, sees the ScenarioViewer and also returns false. For SCENARIO_DIAMOND, which I take to be a scenario type, the present code fetches the viewer, searches the collection and returns true, while the new code returns true straight after the set lookup.

The selection check on the creation path repeats itself too. With one path selected, it calls getSelectedElements() three times: for the size, for the type test and for the cast. If the selection model copies its list on each call, which is quite possible, that means three copies to look at one element. Reading the list once into a local gives the same decision, because nothing between those reads changes the selection. A missing selection model still means nothing happens, and the test that all sub-paths are closed stays as it is, so open paths and multiple selections are left alone.

One assumption needs confirming: the scenario types must not change while the program runs. The getter is static on the enum, so that is very likely, but it should be checked, because a later change would no longer be noticed. The message text itself must not be stored, since the language may be switchable; only the key is prepared, and the lookup still happens on each call. Indexing by ordinal also means that asking for a tooltip without a creation type still fails with a null pointer, as it does now.

Tests should pin down the results, not the speed. For every creation type, availability in a scenario viewer should match membership in getScenariosCreationTypes(), and in any other viewer it should follow the inherited check. The tooltip should equal the message for "CreationTool." plus the type name. For the selection, the cases worth having are a single closed path, a single open path, two selected elements and a single element that is not a path, with only the first being unselected.

@@ -20,10 +20,36 @@
 import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class to create widgets in the canvas
  */
 public class CreationTool extends AbstractEditorTool implements EditorSelectionHelper {
+
+    /**
+     * Creation types offered in a scenario viewer. Availability is asked for every tool on each
+     * refresh, so the membership is worked out once.
+     */
+    private static final Set<CreationModel.CreationModelType> SCENARIO_TYPES = EnumSet.noneOf(CreationModel.CreationModelType.class);
+
+    /**
+     * Tooltip message keys, indexed by the ordinal of the creation type
+     */
+    private static final String[] TOOLTIP_KEYS = new String[CreationModel.CreationModelType.values().length];
+
+    static {
+        // Both tables are kept per type and not per tool, so they stay right if a subclass changes
+        // its creation type.
+        for (CreationModel.CreationModelType type : CreationModel.CreationModelType.values()) {
+            if (CreationModel.CreationModelType.getScenariosCreationTypes().contains(type)) {
+                SCENARIO_TYPES.add(type);
+            }
+            TOOLTIP_KEYS[type.ordinal()] = "CreationTool." + type.name();
+        }
+    }
 
     /**
      * Creation type
@@ -135,10 +161,16 @@
     protected void clearPathSelection() {
         ElementSelectionModel selectionAdapter = getTargetViewer().getAdapter(ElementSelectionModel.class);
 
+        if (selectionAdapter == null) {
+            return;
+        }
+
+        // The selection is fetched once and reused for all the checks below.
+        List<?> selectedElements = selectionAdapter.getSelectedElements();
         // Only a single selected PathModel is considered; open paths and multiple selections stay
         // selected.
-        if (selectionAdapter != null && selectionAdapter.getSelectedElements().size() == 1 && selectionAdapter.getSelectedElements().get(0) instanceof PathModel) {
-            PathModel shape = (PathModel) selectionAdapter.getSelectedElements().get(0);
+        if (selectedElements.size() == 1 && selectedElements.get(0) instanceof PathModel) {
+            PathModel shape = (PathModel) selectedElements.get(0);
             if (shape.getSubPaths().stream().allMatch(PathUtils::isClosed)) {
                 selectionAdapter.reset();
             }
@@ -155,14 +187,12 @@
     @Override
     public boolean isAvailable() {
         // A tool without a creation type is never available.
-        boolean isAvailable = super.isAvailable() && (creationType != null);
-        if (isAvailable) {
-            // In a scenario viewer only the scenario creation types are offered.
-            if (getTargetViewer() instanceof ScenarioViewer && !CreationModel.CreationModelType.getScenariosCreationTypes().contains(creationType)) {
-                isAvailable = false;
-            }
-        }
-        return isAvailable;
+        if (!super.isAvailable() || creationType == null) {
+            return false;
+        }
+        // In a scenario viewer only the scenario creation types are offered. Those types are allowed
+        // in every viewer, so the viewer is only fetched for the other ones.
+        return SCENARIO_TYPES.contains(creationType) || !(getTargetViewer() instanceof ScenarioViewer);
     }
 
     /**
@@ -261,8 +291,9 @@
      */
     @Override
     public String getTooltip() {
-        // The message key is built from the enum name, for example "CreationTool.RECTANGLE".
-        return Messages.getMessage("CreationTool." + creationType.name());
+        // The message key is prepared once per type, for example "CreationTool.RECTANGLE"; the
+        // message itself is looked up on each call.
+        return Messages.getMessage(TOOLTIP_KEYS[creationType.ordinal()]);
     }
 
     /**
